Each of the three user agreement requests mixes the caller's arguments with state that is only read when the request is configured: the app id, language, channel, game biz, and the contents of the posted map. If any of these change after the call, the request no longer matches what the caller asked for. Every request should carry the values that held when its method was called.

In compareProtocolVersion, major and minimum are fixed when the method is called, but UAContext.appId, UAContext.language and UAContext.channelId are read inside the withRequestConfig block. The existing comment says that appId and language are read each time the request is configured. getAgreementInfo has the same split: uid, token and countryCode come from the call, while UAContext.getGameBiz() is evaluated in the block. operateAgreement hands the caller's own map to post inside its block, so any later change to that map can still reach the body. Whether the block runs at once, later or again on a retry is decided by ComboNetClient, and that still has to be checked. These methods should not depend on the answer.

The mismatch matters most for the version check. The version numbers probably describe the agreement that the app holds for one language. Suppose the call is made with major 5 and minimum 2 while the language is "en-us", and the language becomes "ja-jp" before the block runs. The present lines send language=ja-jp with major=5 and minimum=2, a combination that the caller never asked about. With the language read at the call, the query is language=en-us with the same two numbers, and a repeated run of the block builds the same query fields again.

I read the UAContext values into local vals just before the request is built and let the block capture them. Asking callers to pass these values would change signatures that UserAgreementHandler already uses, so I rule that out. The reads go inside the branch that is not redirected, so a redirected call still goes straight to invocationDispatch with the same arguments and does not touch UAContext here. The query names, their order and the string conversion of channelId stay as they are.

For operateAgreement, a val that only refers to the same map would not help, because the map's contents are what can change. I therefore copy it into a LinkedHashMap, which keeps the iteration order of the caller's map, and declare it as Map<String, String> so that post receives the same static type as before. If the caller passes a map holding "k" to "1" and sets "k" to "2" before the block runs, the present code posts "2" and the new code posts "1". An empty map still posts an empty map. UserAgreementHandler passes a map named data, and I have not checked whether it is reused afterwards, but the copy makes that harmless.

One effect could be noticed: if reading UAContext throws, the exception now leaves the method itself rather than the configuration block. If the block already runs immediately, the values sent are the same as today. A test should hold back the configuration block, change the language, the game biz and the posted map after the calls, and then run the block twice. Both runs should give the values from the time of the call.

@@ -28,18 +28,22 @@
     ) {
         val runtimeDirector = m__m
         if (runtimeDirector == null || !runtimeDirector.isRedirect(0)) {
+            // The UAContext values are read once, at the time of the call, so that they still
+            // belong to major and minimum if the request is configured later or more than once.
+            val appId = UAContext.appId
+            val language = UAContext.language
+            val channelId = UAContext.channelId.toString()
             ComboNetClient.default()
                 .requestWithUrlId("comboProtocol")
                 .withRequestConfig {
-                    // Every query value is given as a string, so major, minimum and channelId are
-                    // converted with toString, while appId and language are read from UAContext
-                    // each time the request is configured.
+                    // Every query value is given as a string, so major and minimum are converted
+                    // with toString here, as channelId is above.
                     it.queries(
-                        "app_id" to UAContext.appId,
-                        "language" to UAContext.language,
+                        "app_id" to appId,
+                        "language" to language,
                         "major" to major.toString(),
                         "minimum" to minimum.toString(),
-                        "channel_id" to UAContext.channelId.toString()
+                        "channel_id" to channelId
                     )
                     it.headers(
                         "Content-Type" to "application/json",
@@ -66,14 +70,16 @@
     ) {
         val runtimeDirector = m__m
         if (runtimeDirector == null || !runtimeDirector.isRedirect(1)) {
+            // Read at the time of the call, like the uid and token that it is sent with.
+            val gameBiz = UAContext.getGameBiz()
             ComboNetClient.default()
                 .requestWithUrlId("getAgreementInfos")
                 .withClientConfig(AgreementInfoClientConfig)
                 .withRequestConfig {
-                    // biz_key comes from UAContext.getGameBiz(), while uid, token and country_code
-                    // are taken straight from the arguments without any checks.
+                    // uid, token and country_code are taken straight from the arguments without
+                    // any checks.
                     it.queries(
-                        "biz_key" to UAContext.getGameBiz(),
+                        "biz_key" to gameBiz,
                         "uid" to uid,
                         "token" to token,
                         "country_code" to countryCode
@@ -99,10 +105,13 @@
     ) {
         val runtimeDirector = m__m
         if (runtimeDirector == null || !runtimeDirector.isRedirect(2)) {
+            // Copied at the time of the call, so that the caller may change or reuse its map
+            // without altering a request that is configured later.
+            val body: Map<String, String> = LinkedHashMap(bodyParams)
             ComboNetClient.default().requestWithUrlId("operateAgreement").withRequestConfig {
-                // bodyParams goes to post as given, and this method adds no fields of its own,
-                // unlike the other two requests, which build their queries here.
-                it.post(bodyParams)
+                // The copy holds just the caller's entries, and this method adds no fields of its
+                // own, unlike the other two requests, which build their queries here.
+                it.post(body)
                 it.headers(
                     "Content-Type" to "application/json",
                     "Accept" to "application/json",
